The test base gives every test a fresh phone but never puts it away again. Clearing the backup folder before a test only deletes its top-level entries and ignores failures, so a subfolder or a file that cannot be deleted quietly survives into the next test. The home screen started for a test is never closed: it stays resumed after the test, and a second start within one test leaves the first screen open. Each test should start and end with a truly empty backup folder and a closed home screen, and it should fail loudly when that cannot be achieved.

Right now `freshPhone` resets the two statics the app keeps, then lists `BackupUtils.DATA_DIRECTORY` and calls `delete()` on each entry before it registers the stub providers. That loop has two gaps. `File.delete()` refuses to remove a directory that still has contents, so any subfolder in the data directory survives with everything under it. And the boolean that `delete()` returns is thrown away, so a failed deletion goes unnoticed and the test runs on a phone that is not fresh, which contradicts the class comment.

Here is a concrete case. Say the data directory holds a folder `old` with one file inside it. Today `listFiles()` yields `old`, `delete()` on it returns false because it is not empty, and both the folder and its file are still there when the test body starts. With a recursive wipe, `old` is entered first, its file is deleted, and then `old` itself goes, so the folder ends up empty. If a plain file cannot be deleted, say because of a permission problem on the host, the current loop carries on silently. The new code calls `fail` and names the file.

The second gap is the lifecycle. `startHome` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()`, which drives it to resumed, and stores the controller in `home`. Nothing ever takes it further. That activity and its fragment probably still hold listeners and handlers on the main looper. It is never paused, stopped or destroyed, so destroy-time code in the app is never exercised and nothing is released. If a test calls `startHome` twice, the first controller is simply overwritten while its activity stays resumed.

I am adding one `@After` method that closes the home screen and then wipes the backup folder. The wipe runs in a `finally` block, so a failure while closing the activity cannot leave files behind for the next test. Cleaning after the test does not replace the wipe in `freshPhone`. The before-wipe still covers whatever state the run starts with, such as files left by an earlier process. The after-wipe keeps a test's own output from outliving it even when a later test class does not extend this base. Both go through the same private `wipe` helper, so the before-test and after-test cleanups cannot drift apart.

For closing, I take the controller through `pause().stop().destroy()` and then idle the main looper so that destroy-time posts run while the test's application is still current. A test may already have destroyed the activity itself, so I check `isDestroyed()` on the controller's activity first and skip the lifecycle calls in that case. Either way `home` is set back to null, so a second close does nothing. A test that pauses or stops the activity by hand without destroying it would still see those steps repeated. That is probably harmless in Robolectric, but it is a case I have not ruled out, and guarding it fully would mean tracking lifecycle state that the controller does not expose here.

`startHome` calls the same close routine before it builds a new controller, so a second call retires the first screen properly. A test that starts the home screen once is unaffected: `home` is null at that point and the close routine returns immediately.

I considered simply calling `home.destroy()`. Skipping pause and stop would run destroy on a resumed activity, which is not a path a real phone takes, and the point of the change is to leave the phone the way a user would. I also considered letting the wipe ignore failures as it does today. But a silently failed delete is exactly how state leaks between tests, and failing in setup or teardown makes that visible in the test that caused it.

The `wipe` helper handles a missing directory the same way the old loop did: `listFiles()` returns null and is treated as no entries. It recurses into directories before deleting them. It treats a false return from `delete()` as a failure only when the file still exists afterwards. That avoids failing when something else removed the file first, for example a worker thread finishing up.

Callers keep working as before. `startHome`, `grantPermissions`, `homeFragment`, `idle`, `waitUntil` and `backupLines` keep their signatures and results. The `home` field keeps its name and type, and one subclass declares a `home` of its own that simply shadows it. The `@After` method is public and has a name no subclass is likely to use, so it will not accidentally override a subclass's own teardown. JUnit runs a superclass's `@After` methods after the subclass's, so a subclass teardown still sees the activity alive.

Several comments now describe the wrong thing, so they change too. The class comment gains a sentence saying the phone is put away after each test. The comment on `home` says the controller is destroyed after the test. The new methods carry short javadoc in the file's existing voice. The only new import is `org.junit.After`. `fail` is already statically imported.

A check on this base should pin down a few things. A subfolder with a file inside the data directory is gone when the next test starts. The activity returned by `startHome` reports `isDestroyed()` after teardown. A second `startHome` within one test destroys the first activity before returning the new one. Tests such as the home and messages ones, which read `backupLines(SmsBackupTask.FILE_NAME)` inside the test body, are unaffected because the after-wipe runs only once the body is done.

@@ -13,6 +13,7 @@
 import com.alvinix.cisme.backup.ui.home.HomeFragment;
 import com.alvinix.cisme.backup.util.ContactUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,15 @@
 
 /**
  * A fresh phone for each test: empty contacts and SMS providers, no stored preferences and no
- * backup files.
+ * backup files. The phone is put away after each test as well: the home screen is paused, stopped
+ * and destroyed, and the backup folder is emptied, subfolders included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     protected ContentResolver resolver;
-    /** The home screen's controller, once startHome has run. */
+    /** The home screen's controller, once startHome has run; it is destroyed after the test. */
     protected ActivityController<HomeActivity> home;
 
     @Before
@@ -47,10 +49,7 @@
         // The app keeps these in statics, which outlive one test's application.
         ReflectionHelpers.setStaticField(BackupPreferences.class, "instance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ContactUtils.class, "cache")).clear();
-        File[] files = new File(BackupUtils.DATA_DIRECTORY).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
+        wipe(new File(BackupUtils.DATA_DIRECTORY));
         app = RuntimeEnvironment.getApplication();
         stubs.phone.ContactsProvider.register();
         stubs.phone.SmsProvider.register();
@@ -65,6 +64,7 @@
     /** The home screen, as the user reaches it with the permissions granted. */
     protected HomeActivity startHome() {
         grantPermissions();
+        closeHome();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         return home.get();
@@ -99,4 +99,45 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Puts the phone away: the home screen is closed and no backup file outlives the test. */
+    @After
+    public void putAwayPhone() {
+        try {
+            closeHome();
+        } finally {
+            wipe(new File(BackupUtils.DATA_DIRECTORY));
+        }
+    }
+
+    /**
+     * Takes the home screen through pause, stop and destroy, as the user leaving it would, unless
+     * the test already destroyed it.
+     */
+    private void closeHome() {
+        if (home == null) {
+            return;
+        }
+        if (!home.get().isDestroyed()) {
+            home.pause().stop().destroy();
+            idle();
+        }
+        home = null;
+    }
+
+    /**
+     * Empties a folder, down through its subfolders. A file that cannot be deleted fails the test,
+     * since the next one would otherwise find it.
+     */
+    private static void wipe(File directory) {
+        File[] files = directory.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                wipe(file);
+            }
+            if (!file.delete() && file.exists()) {
+                fail("could not delete " + file);
+            }
+        }
+    }
 }
